The header adapter hard-codes its view types as bare numbers. The same 1000 and 1001 appear in both the type lookup and the holder factory, and must be kept in step by hand. The factory builds the app-service holder twice, once for its own type and again in the default branch. The bind method is oddly indented, and the list lookup is repeated. This should be tidied so each view type and module type is defined once and each holder is built in one place. Rendering, fallback behaviour and the returned view types must stay exactly as they are.

The adapter maps each header bean to one of two holders. `getItemViewType` reads the bean's module type and switches on two strings: "function-application" gives 1000 and "recommend-topic" gives 1001. Any other value leaves the local `type` at -1. `onCreateViewHolder` then switches on those same numbers. It builds a `ToplineHeaderAppServerHolder` for 1000, a `TopLineHotTalkHolder` for 1001, and the app-service holder again in its default branch.

The weakness is that the link between the two methods is a pair of magic numbers written twice. If someone renumbers one side or adds a new module type, nothing ties the two switches together. The default branch of the factory is also a character-for-character copy of the 1000 case. It constructs the same holder with the same layout, context and click listener. So the factory really makes only one decision: is this the hot-talk type or not? It spends about twenty lines saying so.

I want to name the view types and module types once, as private constants on the adapter. The two methods then refer to the names. I'll use `TYPE_APP_SERVER` for 1000, `TYPE_HOT_TALK` for 1001 and `TYPE_UNMATCHED` for -1. The strings become `MODULE_FUNCTION_APPLICATION` and `MODULE_RECOMMEND_TOPIC`. Because these are `static final` fields initialised with literals, they are compile-time constants and can be used as case labels in both the int switch and the string switch. Keeping them private means no other class gains a new dependency.

In the factory I'll drop the switch entirely. If the view type equals `TYPE_HOT_TALK`, it returns the hot-talk holder. Otherwise it returns the app-service holder. That gives the same result as today for 1000, for 1001, for -1 and for any other integer. The duplicated construction collapses into a single statement. The temporary `viewHolder` variable and the stray over-indented `break` go away with it.

I considered a second simplification. `getItemViewType` could return `TYPE_APP_SERVER` for unmatched module types, so that -1 disappears. I'm not doing that. It changes what a public, overridden method returns. It also merges two view types that RecyclerView currently keeps in separate recycle pools. That is probably harmless, but it is a behaviour change the task does not ask for. So unmatched beans still report -1, and the factory's fallback still turns them into app-service rows. The existing comment in `getItemViewType` describes exactly that, so I only reword it to refer to the named constant. It no longer mentions a "default branch", since the factory has no switch any more.

The type lookup itself becomes a switch that returns directly from each case, with a `default` returning `TYPE_UNMATCHED`. I deliberately keep it a string switch rather than rewriting it as `equals` calls. A Java string switch on a null module type throws a NullPointerException today. A chain of `MODULE_...equals(moduleType)` calls would quietly treat null as unmatched. A refactor should not change that, even if the change looks friendlier.

Both `getItemViewType` and `onBindViewHolder` reach into `mList.get(position)`. I'll add a small private `getItem(int position)` helper that does exactly that lookup, and use it in both places. It throws the same IndexOutOfBoundsException for a bad position as the direct call. It keeps the adapter's one data access in one spot, which matters if the backing list ever changes shape. I'm placing it after `getItemCount`, the other method that reads `mList`.

`onBindViewHolder` has its second block indented one level deeper than the first, with a trailing blank line inside the method. That makes it look as if the app-service check were nested inside the base-holder check, which it is not. Both checks run independently for every holder. I'll bring the second `if` and its comment to the same level as the first and remove the blank line. The logic stays identical. The bean still goes to `bindHolder` for any `ToplineBaseHolder`. `mEvent`, possibly still null, still goes to `updateTrendsMessage` for any app-service holder. The comment about `mEvent` being null until the first `updateTrendsMessage` call stays true.

Take a bean with module type "recommend-topic". Today `getItemViewType` returns 1001 and the factory's 1001 case builds a `TopLineHotTalkHolder` from `top_line_hot_talk_layout`. Afterwards the switch returns `TYPE_HOT_TALK`, which is 1001, and the equality check builds the same holder from the same layout. Now take a bean with module type "banner". Today the type stays -1 and the factory's default builds an app-service holder from `topline_adapter_app_view`. Afterwards the default case returns `TYPE_UNMATCHED`, which is -1. That is not `TYPE_HOT_TALK`, so the same app-service holder is built. A "function-application" bean gives 1000 before and after, with an app-service holder both times.

Callers are unaffected. The layout operator constructs the adapter with a context and a click listener, calls `setList` and calls `updateTrendsMessage`. None of those signatures or behaviours change. The constructor, `setList`, `getItemCount`, `getHolderView` and the public `updateTrendsMessage` stay as they are. The protected fields keep their names, so any subclass that relies on them still compiles.

A test for this refactor should pin down the mapping. `getItemViewType` must return 1000, 1001 and -1 for the two known module types and for an unknown one. `onCreateViewHolder` must return a `TopLineHotTalkHolder` only for 1001, and a `ToplineHeaderAppServerHolder` for 1000, -1 and an arbitrary other number such as 7. It is also worth checking that a null module type still throws from `getItemViewType`, so nobody later relaxes that by accident. Finally, binding an app-service holder before any event arrives should still hand it null.

The whole change stays within this one adapter. It needs no new imports, since everything it uses is already referenced here or is plain Java. Nothing about layouts, holders or the event type changes.

@@ -27,6 +27,13 @@
     protected OnItemClickAPP apponclick;
     private RefreshIndicatorEvent mEvent;
 
+    private static final int TYPE_UNMATCHED = -1;
+    private static final int TYPE_APP_SERVER = 1000;
+    private static final int TYPE_HOT_TALK = 1001;
+
+    private static final String MODULE_FUNCTION_APPLICATION = "function-application";
+    private static final String MODULE_RECOMMEND_TOPIC = "recommend-topic";
+
     public ToplineHeaderAdapter(Context context, OnItemClickAPP apponclick) {
         mContext = context;
         mList = new ArrayList<>();
@@ -41,56 +48,46 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
-        switch (viewType) {
-            case 1000:
-                viewHolder = new ToplineHeaderAppServerHolder(getHolderView(R.layout.topline_adapter_app_view, parent), mContext, apponclick);
-                 break;
-            case 1001:
-                viewHolder = new TopLineHotTalkHolder(getHolderView(R.layout.top_line_hot_talk_layout, parent), mContext, apponclick);
-                break;
-            default:
-                viewHolder = new ToplineHeaderAppServerHolder(getHolderView(R.layout.topline_adapter_app_view, parent), mContext, apponclick);
-                break;
-
+        // Every type except the hot-talk one, including TYPE_UNMATCHED, gets an app-service row.
+        if (viewType == TYPE_HOT_TALK) {
+            return new TopLineHotTalkHolder(getHolderView(R.layout.top_line_hot_talk_layout, parent), mContext, apponclick);
         }
-
-        return viewHolder;
+        return new ToplineHeaderAppServerHolder(getHolderView(R.layout.topline_adapter_app_view, parent), mContext, apponclick);
     }
     @Override
     public int getItemViewType(int position) {
-        // Unmatched module types stay -1, and onCreateViewHolder's default branch turns them into
+        // Unmatched module types map to TYPE_UNMATCHED, and onCreateViewHolder turns them into
         // app-service rows.
-        int type = -1;
-        ToplineHeaderBean bean = mList.get(position);
-        String moduleType = bean.getModuleType();
-        switch (moduleType) {
-            case "function-application":
-                type = 1000;
-                break;
-            case "recommend-topic":
-                type = 1001;
-                break;
+        switch (getItem(position).getModuleType()) {
+            case MODULE_FUNCTION_APPLICATION:
+                return TYPE_APP_SERVER;
+            case MODULE_RECOMMEND_TOPIC:
+                return TYPE_HOT_TALK;
+            default:
+                return TYPE_UNMATCHED;
         }
-        return type;
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ToplineBaseHolder) {
-            ((ToplineBaseHolder) holder).bindHolder(mList.get(position), position);
+            ((ToplineBaseHolder) holder).bindHolder(getItem(position), position);
         }
-            // Only app-service rows take the indicator event. mEvent is null until
-            // updateTrendsMessage is first called.
-            if (holder instanceof ToplineHeaderAppServerHolder) {
-                ((ToplineHeaderAppServerHolder) holder).updateTrendsMessage(mEvent);
-            }
-
+        // Only app-service rows take the indicator event. mEvent is null until
+        // updateTrendsMessage is first called.
+        if (holder instanceof ToplineHeaderAppServerHolder) {
+            ((ToplineHeaderAppServerHolder) holder).updateTrendsMessage(mEvent);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
     }
+
+    private ToplineHeaderBean getItem(int position) {
+        return mList.get(position);
+    }
+
     protected View getHolderView(int layoutId, ViewGroup parent) {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
